Paging in the mutual-follow list breaks when requests overlap. A pull-to-refresh started while the next page is still loading lets that older page land in the refreshed list. The refreshed list can then start with the wrong rows, or list pages out of order.

A refresh attempted with no network still sends the list back to page 1. The next scroll then wipes everything already loaded.

Follow results from the list rows also unlock paging while a page is still loading.

Each result should apply to the page it was requested for. Results from before a refresh should be ignored. Only one page request should run at a time, whatever started it.

Page requests start in three places today: the first load in initializeView, the scroll listener when the last row comes into view, and refresh(). Each one builds a PagingHufenAsyncTask around the shared handler with the what code REFRESH_RESULT and the value currentPage at that moment. The result comes back as a PagingHufenResult in msg.obj. Nothing in the message says which page it belongs to. loadData therefore decides what to do from whatever currentPage holds when the result arrives. It clears the list when currentPage <= 1, re-adds the footer when currentPage == 1, and then does currentPage++.

That works only while requests never overlap, and they can. refresh() sets currentPage = 1 and starts a new task without looking at isLoading. A scroll-triggered task may still be in flight at that point.

Take a concrete case. Three pages of 25 are loaded, so currentPage is 4. The user scrolls and a task for page 4 starts. Then the user pulls to refresh, which sets currentPage to 1 and starts a task for page 1.

Suppose page 4 answers first. loadData sees currentPage 1, clears the list, puts page 4's rows in as if they were the first page and moves currentPage to 2. Then page 1 arrives, sees currentPage 2 and is appended. The visible list is page 4 followed by page 1. The next scroll asks for page 3 and skips page 2.

Even if the answers come in order, the page 4 rows land after the refresh has already started. They get wiped only by luck of timing.

A second problem sits in refresh() itself. It resets currentPage to 1 before it checks isConnectNet(). With no network it shows the toast and calls onRefreshComplete, but currentPage stays at 1 while the list still holds 75 rows. The next scroll to the bottom then requests page 1. loadData clears the list and shows only those 25 rows, throwing away what the user had scrolled through.

The third problem is the lock itself. isLoading is set only by the scroll path, and it is cleared at the top of handleMessage for every message. That includes the R.id.user_create messages that MyFansAdapter sends through the same handler. A follow result that arrives while a page is loading releases the lock, and the next scroll event starts a second request for the same page. The first load and refresh never set the lock at all.

The fix I want rests on one idea: the response has to carry the page it was requested for, and it has to be possible to tell it is stale. PagingHufenAsyncTask only takes a handler, a what code, the page, the size and the uid. I cannot change what it sends, but I can choose which handler it sends to.

So one new private method, requestPage(page), becomes the only place that starts a page task. It creates a small per-request Handler that captures the page and the value of a new requestGeneration counter at start time. When that handler gets a message, it first compares the captured generation with the current one and drops the message if they differ. Otherwise it clears isLoading and hands the message to the shared handler synchronously through dispatchMessage, with the page in arg1 and the original what and obj kept.

Dispatching synchronously matters. Re-posting with sendMessage would leave a gap in which a refresh could slip in after the check but before the result is applied.

Both handlers are created on the main thread, so the counter and the flag are only touched there.

I considered simpler options that the code suggests and rejected them. Reusing the isLoading flag to make refresh() wait would block pull-to-refresh behind a slow page load, which is the opposite of what a refresh is for. Giving refresh its own what code would distinguish first-page results from later ones. It would still not tell an old page 1 from a new page 1, and it does nothing about results that were already in flight. The generation counter covers both cases and needs no change to the task.

With requestPage in place, the callers shrink. The scroll listener calls requestPage(currentPage) when it is not loading and the network is up. The first load calls showProgress() and requestPage(currentPage). requestPage itself sets isLoading, so every source now holds the lock.

refresh() bumps requestGeneration and calls requestPage(1), and it does this only when the network is available. It no longer touches currentPage. If the refresh fails or never starts, the list still holds its old rows, and currentPage still points at the page after them, so scrolling keeps appending correctly. When the refresh succeeds, loadData sets currentPage from the page it was given.

In the shared handler, the isLoading = false at the top goes, and so does the one in the failure branch, because the per-request handler now owns clearing the flag. Follow results from the adapter no longer affect paging. The success branch passes msg.arg1 to a new three-argument loadData(list, totalCount, page). That method uses page where currentPage was used for clearing and for the footer, and it ends with currentPage = page + 1.

The public two-argument loadData stays and delegates with currentPage, so any outside caller gets exactly the old behaviour. The comments that describe refresh resetting currentPage, or the flag being cleared by every message, become false and need rewriting.

With the new lines, the earlier example plays out differently. The refresh bumps the generation from 0 to 1, and the page 4 result, tagged with generation 0, is dropped in whatever order it arrives. Page 1 arrives with arg1 = 1, so the list is cleared and filled with its 25 rows, the footer is restored if missing, and currentPage becomes 2. For the offline refresh, currentPage stays at 4 and the 75 rows stay; the next scroll asks for page 4.

There are a few edge cases to check. A dropped stale result does not call cancelProgress or onRefreshComplete, but the newer request that replaced it always reaches the handler and does both. It does that in the success branch and in the null branch alike.

If the task ever sends a message with a what code other than REFRESH_RESULT, it still passes through the forwarding handler. It clears isLoading and reaches the default case, which calls cancelProgress as before, so the lock cannot get stuck.

The totalSize handling, the footer rules, the "加载完成" toast and the refresh timestamp are left as they are.

A test should deliver results out of order. Start page 4, refresh, answer page 1 and then page 4, and assert that the list holds only page 1's rows with currentPage 2.

A second test should refresh with the network off and check that currentPage and the row count are unchanged.

A third should send a user_create message during a page load and confirm that a scroll does not start a second request.

@@ -2,10 +2,12 @@
  * Shows the user's mutual-follow list with pull-to-refresh and paging, 25 rows per request.
  * onCreate loads the saved token and uid, and initializeView wires the list and makes the first
  * request. Page requests come from three places: the first load, scrolling to the bottom, and
- * pull-to-refresh, which resets currentPage to 1. All of them report to one handler under
- * REFRESH_RESULT. The handler stamps the refresh time and calls loadData, which appends or
- * replaces rows, manages the loading footer and advances currentPage. The same handler also
- * receives follow results from the adapter.
+ * pull-to-refresh, which asks for page 1. All of them go through requestPage, which tags each
+ * result with the page it asked for and drops results that a later refresh has made stale. The
+ * rest reach one handler under REFRESH_RESULT. The handler stamps the refresh time and calls
+ * loadData, which appends or replaces rows for that page, manages the loading footer and sets
+ * currentPage to the page after it. The same handler also receives follow results from the
+ * adapter, which no longer affect paging.
  */
 package com.teltafen.activity;
 
@@ -46,10 +48,18 @@
 public class HuFenActivity extends MainActivity {
 
 	/**
-	 * Set just before a scroll-triggered page request and cleared at the start of every handler
-	 * message, so only one such request runs at a time.
+	 * Set by requestPage whenever a page request starts, whichever of the first load, scrolling
+	 * or pull-to-refresh started it, and cleared only when that request's result arrives, so
+	 * only one page request runs at a time. Follow results from the adapter leave it alone.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Bumped by every pull-to-refresh. Each page request remembers the value it started with,
+	 * and its result is dropped if a refresh has happened since, so an older page can never land
+	 * in the refreshed list.
+	 */
+	private int requestGeneration = 0;
 
 	private PullToRefreshListView mPullRefreshListView;
 	private MyFansAdapter myFansAdapter;
@@ -145,15 +155,11 @@
 				if (currentList.size() < totalSize
 						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& !isLoading) {
-					isLoading = true;
 					if (isConnectNet()) {
-						PagingHufenAsyncTask pagingHufenAsyncTask = new PagingHufenAsyncTask(
-								handler, REFRESH_RESULT, currentPage, 25,uid);
-						pagingHufenAsyncTask.execute();
+						requestPage(currentPage);
 					} else {
 						showToast("当前没有网络连接，请联网后再试");
 						cancelProgress();
-						isLoading = false;
 					}
 				}
 			}
@@ -175,32 +181,55 @@
 
 		if (isConnectNet()) {
 			showProgress();
-			PagingHufenAsyncTask pagingHufenAsyncTask = new PagingHufenAsyncTask(handler,
-					REFRESH_RESULT, currentPage, 25,uid);
-			pagingHufenAsyncTask.execute();
+			requestPage(currentPage);
 		} else {
 			showToast("当前没有网络连接，请联网后再试");
 		}
 	}
 
 	protected void refresh() {
-		// Page 1 makes loadData clear the list and add the footer again.
-		currentPage = 1;
+		// currentPage is left alone here: if the refresh fails or cannot start, the list keeps
+		// its rows and scrolling keeps appending. Page 1 arriving makes loadData clear the list,
+		// add the footer again and move currentPage to 2.
 		if (isConnectNet()) {
-			PagingHufenAsyncTask pagingHufenAsyncTask = new PagingHufenAsyncTask(handler,
-					REFRESH_RESULT, currentPage, 25,uid);
-			pagingHufenAsyncTask.execute();
+			// Any page request still running belongs to the old list; its result is dropped.
+			requestGeneration++;
+			requestPage(1);
 		} else {
 			showToast("当前没有网络连接，请联网后再试");
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Starts the request for one page. Its messages reach handler unchanged except that arg1
+	 * holds the requested page, or are dropped if a refresh has started since this request.
+	 */
+	private void requestPage(final int page) {
+		final int generation = requestGeneration;
+		isLoading = true;
+		Handler pageHandler = new Handler() {
+
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					// 刷新之后才到达的旧结果，丢弃
+					return;
+				}
+				isLoading = false;
+				// Handled at once rather than re-posted, so no refresh can start between the
+				// check above and the result being applied.
+				handler.dispatchMessage(Message.obtain(handler, msg.what, page, 0, msg.obj));
+			}
+		};
+		PagingHufenAsyncTask pagingHufenAsyncTask = new PagingHufenAsyncTask(pageHandler,
+				REFRESH_RESULT, page, 25, uid);
+		pagingHufenAsyncTask.execute();
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			// 解析数据
-			isLoading = false;
 			switch (msg.what) {
 			case REFRESH_RESULT: {
 				PagingHufenResult pagingHufenResult = (PagingHufenResult) msg.obj;
@@ -226,14 +255,14 @@
 						int hour = t.hour;
 						releaseTime.setText("上次更新:" + month + "-" + day + "-"
 								+ hour + ":" + minute);
-						loadData(pagingHufenList, totalSize);
+						// arg1 is the page this result was requested for.
+						loadData(pagingHufenList, totalSize, msg.arg1);
 					} else {
 						cancelProgress();
 						break;
 					}
 				} else {
 					showToast("加载失败或没有数据");
-					isLoading = false;
 					mPullRefreshListView.onRefreshComplete();
 					myFansAdapter.notifyDataSetChanged();
 				}
@@ -282,14 +311,22 @@
 	};
 	
 	public void loadData(List<PagingHufen> pagingHufenList, int totalCount) {
+		loadData(pagingHufenList, totalCount, currentPage);
+	}
+
+	/**
+	 * Applies one page of results. page is the page the request asked for, so a refreshed first
+	 * page always replaces the list, whatever currentPage held when it arrived.
+	 */
+	private void loadData(List<PagingHufen> pagingHufenList, int totalCount, int page) {
 
 		// A page number of 1 or lower replaces the list instead of appending.
-		if (currentPage <= 1) {
+		if (page <= 1) {
 			currentList.clear();
 		}
 		currentList.addAll(pagingHufenList);
 		// The footer goes back on the first page only if it is absent, and it is not selectable.
-		if(currentPage==1&&resultListview.getFooterViewsCount() == 0){
+		if(page==1&&resultListview.getFooterViewsCount() == 0){
 			resultListview.addFooterView(loadingView, null, false);
 		}
 		// Example: totalSize 60 with pages of 25, 25 and 10. After the third page the list has 60
@@ -303,9 +340,9 @@
 		}
 		// The incoming list is emptied after its rows are copied into currentList.
 		pagingHufenList.clear();
-		// currentPage advances after every page, so the next scroll request asks for the following
-		// page.
-		currentPage++;
+		// currentPage moves to the page after the one just loaded, so the next scroll request asks
+		// for the following page.
+		currentPage = page + 1;
 		myFansAdapter.notifyDataSetChanged();
 	}
 
